The task selection screen handles its failure cases badly. If the stored tasks cannot be read, the screen crashes on opening. A single task without a name crashes it as soon as the user types a search. When nothing is stored, or nothing matches, the list simply goes blank with no explanation. The screen should stay open after a failed read and say so, with the cause in the log. It should say when there are no tasks, and when a search finds nothing, quoting the search text and mentioning case sensitivity. Nameless tasks should just not match.

The screen reads the tasks with BigTaskBean.findByUserName(), copies them into allTasks and gives that list to the adapter. Nothing stands between the read and the user: a runtime exception from the store goes straight out of loadTasks, and a null result ends the same way, because the ArrayList copy constructor throws NullPointerException on it. The clip activity opens this screen with an intent, so somebody in the middle of working on a clip loses the app over a list that could not be loaded.

The second crash sits in the search. The filter calls task.getName().contains(taskName) on every task, so one task with a null name is enough. Take stored tasks named "Planning" and null. With an empty search box both are passed to the adapter and the filter never runs. Typing "P" adds "Planning" to matchedTasks, then reaches the second task and throws NullPointerException. With the new check the same input yields one match, "Planning", and the loop finishes.

The remaining gap is silence. With tasks "Planning" and "Review", typing "zz" hands the adapter an empty list and the user sees a blank area. Typing "plan" does exactly the same, although "Planning" is there, because the match is case-sensitive. A user cannot tell that from a store that is empty. Under the new lines both searches still give an empty list, but a short message quotes the typed text and adds that upper and lower case matter, which is the hint the second user needs.

For the read I catch RuntimeException around that one statement. A narrower type would be nicer, but I do not know which exceptions the storage layer throws, and guessing one would leave the others crashing. The usual objection is that a broad catch hides programming mistakes, so I log the exception with its stack trace under TAG. The try block holds only the read and the copy, so faults in the adapter or the list view are not swallowed.

After a failed read, allTasks becomes an empty list and the setup carries on. I considered finishing the activity at once, but the screen would then flash past with only a message left behind, and loadTasks runs in the middle of setup, so its caller would need to know to stop. An empty list keeps the adapter and the filter valid without further conditions. Since the tasks are read only once per opening, the failure text tells the user to go back and try again, which really does trigger a new read.

A failed read and an empty store must not look alike, because both leave allTasks empty. A local readFailed flag decides between the two texts: one says that reading failed, the other that there is no task to choose. Telling a user that they have no tasks when the read broke would be worse than the present blank list, as they might start entering everything again.

I use a Toast for all three messages. A permanent text in place of the list would be better looking, but it needs a view in the layout, and attaching one from code depends on what kind of container holds the list. The texts are in Chinese, which the app's users probably read, and live in this class as constants or next to the search they describe. Moving them to string resources later is easy and changes nothing in behaviour.

A Toast fired from a text watcher has an obvious hazard: it can appear on every keystroke. So the search message appears only when the visible list turns empty. Before matchedTasks is replaced I note whether a search was already active with no matches. Typing "z" announces the miss, and going on to "zz" says nothing more. The check reads searchActive first, so matchedTasks, still null before the first edit, is never touched too early. The price is that the quoted text is the one that first failed, which I find acceptable.

There is one more case to keep quiet. If allTasks itself is empty, every search fails, and a "nothing matches" message would replace the more useful one shown on opening. The condition therefore also requires that there are tasks to search. All messages go through one helper that cancels the previous Toast, so a user who types, deletes and types again does not build up a queue. A message may linger briefly after matches return; cancelling it on every edit would also cut short messages that are still true.

A nameless task is treated as not matching, and it stays in the full list. Dropping such tasks while loading would be simpler for the filter, but it would make them impossible to choose and would quietly hide data the user has. I also decide against treating a missing name as an empty string shown under some placeholder, since how a row looks is the adapter's concern. Whether the adapter copes with a null name in a row still has to be checked; the new check covers only the search.

What already works stays put. A search with matches gives the same tasks in the same order, still case-sensitive, and clearing the box still hands allTasks to the adapter and turns searchActive off. When the read succeeds and returns tasks, opening the screen shows no message at all. The class comment gains a few words on the new failure behaviour, because it describes how allTasks is filled.

Tests should pin down a store that throws and one that returns null: the screen stays open, the list is empty and the failure text appears, not the one for an empty store. An empty result should give the other text. For searching, "P" over "Planning" and a nameless task should give one row, "plan" should give none plus a message containing "plan", and extending that to "plans" should not announce again. Clearing the box and typing "plan" once more should.

@@ -3,6 +3,9 @@
  * returns it to the caller under the "taskSelect" extra with RESULT_OK. loadTasks reads the tasks
  * once into allTasks. The text watcher rebuilds matchedTasks on each edit and sets searchActive,
  * which the click handler reads to learn which list a position refers to.
+ *
+ * If the tasks cannot be read, allTasks is left empty and the screen stays open. The user is told
+ * about a failed read, about an empty store and about a search that matches nothing.
  */
 package com.jaldevia.swan.activity.business.task;
 
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaldevia.swan.R;
 import com.jaldevia.swan.adapter.TaskSelectAdapter;
@@ -32,6 +37,21 @@
 public class TaskSelectActivity extends Activity {
 
     private final String TAG = TaskSelectActivity.class.getSimpleName();
+
+    /**
+     * Shown when reading the tasks failed. Going back and reopening the screen reads them again.
+     */
+    private static final String TEXT_READ_FAILED = "读取任务失败，请返回后重试";
+
+    /**
+     * Shown when the read succeeded but there is no task to pick.
+     */
+    private static final String TEXT_NO_TASKS = "没有可选择的任务";
+
+    /**
+     * The message shown last, kept so that a newer one can replace it.
+     */
+    private Toast notice;
 
     private TitleLayout titleLayout;
 
@@ -75,11 +95,46 @@
     private void loadTasks() {
         // Read only once; searches filter this copy, so later store changes do not appear until
         // the screen is opened again.
-        allTasks = new ArrayList<>(BigTaskBean.findByUserName());
+        boolean readFailed = false;
+        try {
+            allTasks = new ArrayList<>(BigTaskBean.findByUserName());
+        } catch (RuntimeException e) {
+            // Also reached when the store returns null. An empty list keeps the adapter and the
+            // search usable.
+            Log.e(TAG, "Failed to read the stored tasks", e);
+            allTasks = new ArrayList<>();
+            readFailed = true;
+        }
 
         adapter = new TaskSelectAdapter(context);
         listView.setAdapter(adapter);
         adapter.setItems(allTasks);
+
+        // Both cases leave the list blank, but only one of them means that nothing is stored.
+        if (readFailed) {
+            showNotice(TEXT_READ_FAILED);
+        } else if (allTasks.isEmpty()) {
+            showNotice(TEXT_NO_TASKS);
+        }
+    }
+
+    /**
+     * Shows a short message, replacing the previous one instead of queueing behind it.
+     */
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    /**
+     * A task without a name matches no search; it can still be picked from the full list.
+     */
+    private boolean nameContains(BigTaskBean task, String text) {
+        String name = task.getName();
+        return name != null && name.contains(text);
     }
 
     private void setListeners() {
@@ -104,6 +159,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String taskName = searchEdit.getText().toString();
+                // Must be read before matchedTasks is replaced below.
+                boolean alreadyEmpty = searchActive && matchedTasks.isEmpty();
                 // A new list is built on each edit so that positions match what the adapter was
                 // just given.
                 matchedTasks = new ArrayList<>();
@@ -114,11 +171,16 @@
                     for(BigTaskBean task: allTasks){
                             // The match is a case-sensitive substring test, so "Plan" matches
                             // "Planning" but not "plan".
-                            if(task.getName().contains(taskName)){
+                            if(nameContains(task, taskName)){
                                 matchedTasks.add(task);
                             }
                         }
                     adapter.setItems(matchedTasks);
+                    // Announced only when the list turns empty, not on every further keystroke.
+                    // With no tasks at all, the message shown on opening already says why.
+                    if(matchedTasks.isEmpty() && !alreadyEmpty && !allTasks.isEmpty()){
+                        showNotice("没有名称包含“" + taskName + "”的任务（区分大小写）");
+                    }
                     searchActive=true;
                 }
             }
